The frame screen's outlined stamp (kind 9) always comes out the same way. The outline is always mid grey. On a fully opaque source, only pixels close to pure red survive, judged by a fixed distance of 300. A caller cannot ask for a different outline colour or a different ink colour, so a blue or black seal on an opaque background is wiped out entirely.

Let callers of the loader choose the outline colour, the colour to keep, and how close a pixel must be to it. `new ItemLoader(n)` must behave exactly as it does today.

The kind 9 branch of get() takes FrameActivity.sourceBitmap and first scans it for any pixel with alpha below 255. If the image is fully opaque, it copies the pixels and zeroes every one whose ColorMath.colorDistance to -65536 is not below 300.0. It then writes them into a new ARGB_8888 bitmap, so the zeroed pixels become transparent. Finally it calls BitmapUtils.addBlurOutline with a width of the shorter side divided by 200 and the colour -7829368. Both colours and the 300.0 threshold are literals inside the branch. The object carries nothing but `kind`, so no caller can influence them.

That is the gap. -65536 is opaque red, which fits the usual red seal ink, but the clearing step is really a colour key. Any stamp whose ink is not near red loses all its pixels on an opaque source, because each pixel fails the `< 300.0` test against red. The result is a fully transparent bitmap with an outline drawn around nothing. The grey -7829368 outline is equally fixed, although a frame screen is exactly where someone would want to pick a contrasting edge.

I want three per-loader settings: outline colour, key colour and key tolerance. They should be final public fields next to `kind`, because `kind` is already a public final field set once in the constructor. The loader is handed around as a value, for example to the size dialog and its click listener, so settings that live on the instance travel with it. The defaults become named public constants holding exactly today's literals: DEFAULT_OUTLINE_COLOR = -7829368, DEFAULT_KEY_COLOR = -65536 and DEFAULT_KEY_TOLERANCE = 300.0. That way the values are stated once, and a caller that only wants to change one of them can pass the others by name.

The existing constructor ItemLoader(int) stays. It delegates to the full form with the three defaults, so new ItemLoader(5), (6), (7) and (9) produce objects that behave identically. For kinds other than 9, the new fields are never read. I also add a two-argument form that takes just an outline colour, since that is probably the most common tweak. A caller should not have to restate the key colour and tolerance for it. The four-argument form sets everything.

I considered static settings instead, for example a field on FrameActivity next to sourceBitmap that the branch reads. That would follow how the branch already takes its input. But it would make every kind 9 loader share one global setting. Two loaders could not use different outlines, and a setting left behind by one screen would leak into the next. Per-instance fields avoid that and cost nothing for the other kinds.

Another idea is to pass the options through get(). That is not possible, because get() comes from ValueSupplier, and the loader is handed to AsyncWorker.execute, which calls it with no arguments. So the constructor is the only place to put them.

The tolerance needs one rule. The test in the loop is `!(colorDistance(...) < tolerance)`. A tolerance of 0 would clear every pixel, even an exact match, since 0 < 0 is false. A negative tolerance would do the same. NaN would as well, because every comparison with NaN is false, so the negated test always zeroes the pixel. None of these is ever a sensible request. The full constructor therefore rejects any value that is not greater than 0 with an IllegalArgumentException naming the value. I write the check as `!(keyTolerance > 0.0)` so that NaN is caught too.

Positive infinity is allowed. It keeps every pixel, so an opaque source passes through unchanged apart from being copied into the new bitmap. That is a reasonable way to say "do not key this image".

In the branch itself, I read keyColor and keyTolerance into locals before the pixel loops, and the comparison uses them in place of -65536 and 300.0. The comment above the loop names the literals, so it has to be rewritten to talk about the key colour and tolerance instead. The final return passes `this.outlineColor` in place of -7829368. Its comment about the width, the shorter side divided by 200, stays true because I leave the width alone. I only add a line saying which colour the outline is drawn in.

The header comment of the class describes kind 9 as building an outlined bitmap. I extend that sentence to say the outline colour, key colour and tolerance can be chosen through the longer constructors. The constructor's own doc comment gains a note that it uses the defaults.

Some things stay out of scope. The transparency scan before the keying step is untouched: a source with any pixel whose alpha is below 255 still skips the keying entirely, whatever key colour is set. FrameActivity.sourceBitmap is still not overwritten, and it still has to be set before a kind 9 loader runs. The outline width still drops to 0 for any side under 200 pixels. That is a separate question, and this task only asks about colours.

Here are the cases with concrete values. With new ItemLoader(9) on an opaque 1000×800 source, both now and afterwards a pixel at distance 250 from red is kept (250 < 300.0), a pixel at distance 300 is cleared, and the outline is 4 pixels wide in -7829368. With new ItemLoader(9, -16777216), the same source gives the same kept and cleared pixels, and the outline is 4 pixels wide in opaque black. With new ItemLoader(9, DEFAULT_OUTLINE_COLOR, DEFAULT_KEY_COLOR, 200.0), the pixel at distance 250 is now cleared while the outline is unchanged. Today there is no way to get either of those last two results.

A test should pin down four things. First, ItemLoader(int) yields exactly the three default values for every kind, so the callers building kinds 5 to 9 see no change. Second, the two-argument form keeps the key defaults. Third, the full form rejects 0.0, -1.0 and NaN but accepts a small positive value and positive infinity. Fourth, for kind 9 on an opaque bitmap, a pixel equal to a custom key colour survives while a pure red pixel far from that key is cleared. That last check relies on ColorMath.colorDistance returning 0 for identical colours, which is probably so but still has to be checked before the test is written against exact distances.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several small callbacks or loaders, chosen by the kind given to the constructor.
  * get() returns data for the chosen kind: kind 5 reads the "auspicious" file, kind 8 loads the
- * stamp list, kind 9 builds an outlined bitmap from FrameActivity.sourceBitmap, and any other kind
+ * stamp list, kind 9 builds an outlined bitmap from FrameActivity.sourceBitmap (its outline colour,
+ * key colour and key tolerance can be chosen through the longer constructors), and any other kind
  * builds a list of four entries and loads each one. onViewClick returns the result of a feature
  * access check. onResult, onPrivacyChoice and onAnimationDone have no effect beyond reading static
  * fields.
@@ -24,7 +25,25 @@
 import java.util.Iterator;
 
 public final class ItemLoader implements StringListener, ValueSupplier, ItemFilter3, Callback5, AnimationCallback {
+    /** Outline colour used by kind 9 when no other is given: opaque grey. */
+    public static final int DEFAULT_OUTLINE_COLOR = -7829368;
+
+    /** Key colour kept by kind 9 on fully opaque images when no other is given: opaque red. */
+    public static final int DEFAULT_KEY_COLOR = -65536;
+
+    /** Kind 9 keeps a pixel of a fully opaque image only if its distance to the key is below this. */
+    public static final double DEFAULT_KEY_TOLERANCE = 300.0;
+
     public final int kind;
+
+    /** Colour of the outline drawn by kind 9; other kinds ignore it. */
+    public final int outlineColor;
+
+    /** Colour that kind 9 keeps when it clears the background of a fully opaque image. */
+    public final int keyColor;
+
+    /** Pixels whose distance to keyColor is below this value survive the kind 9 clearing step. */
+    public final double keyTolerance;
 
     @Override
     public final boolean onViewClick(View view) {
@@ -80,7 +99,10 @@
                     }
                 }
                 if (!hasAlpha) {
-                    // Fully opaque image: clear every pixel whose distance to -65536 is not below 300
+                    // Fully opaque image: clear every pixel whose distance to keyColor is not below
+                    // keyTolerance (by default: distance to -65536 not below 300)
+                    int key = this.keyColor;
+                    double tolerance = this.keyTolerance;
                     int bmpWidth = bitmap.getWidth();
                     int bmpHeight = bitmap.getHeight();
                     int[] pixels = new int[bmpWidth * bmpHeight];
@@ -88,7 +110,7 @@
                     for (int y = 0; y < bmpHeight; y++) {
                         for (int x = 0; x < bmpWidth; x++) {
                             int index = bmpWidth * y + x;
-                            if (!(ColorMath.colorDistance(pixels[index], -65536) < 300.0)) {
+                            if (!(ColorMath.colorDistance(pixels[index], key) < tolerance)) {
                                 pixels[index] = 0;
                             }
                         }
@@ -99,8 +121,9 @@
                     bitmap.setPixels(pixels, 0, bmpWidth, 0, 0, bmpWidth, bmpHeight);
                 }
                 // The outline width is the shorter side divided by 200 with integer division: for
-                // 1000×800 it is 4, and any side under 200 pixels gives 0.
-                return BitmapUtils.addBlurOutline(bitmap, Math.min(bitmap.getWidth(), bitmap.getHeight()) / 200, -7829368);
+                // 1000×800 it is 4, and any side under 200 pixels gives 0. The outline is drawn in
+                // outlineColor, which is -7829368 unless a longer constructor chose another.
+                return BitmapUtils.addBlurOutline(bitmap, Math.min(bitmap.getWidth(), bitmap.getHeight()) / 200, this.outlineColor);
         }
         return arrayList;
     }
@@ -127,10 +150,34 @@
     }
 
     /**
-     * The kind is fixed here and picks the branch used in get() and onResult().
+     * The kind is fixed here and picks the branch used in get() and onResult(). Kind 9 uses the
+     * default outline colour, key colour and key tolerance.
      */
     public ItemLoader(int i) {
+        this(i, DEFAULT_OUTLINE_COLOR, DEFAULT_KEY_COLOR, DEFAULT_KEY_TOLERANCE);
+    }
+
+    /**
+     * Like ItemLoader(int), but kind 9 draws its outline in the given colour. The key colour and
+     * key tolerance stay at their defaults.
+     */
+    public ItemLoader(int i, int outlineColor) {
+        this(i, outlineColor, DEFAULT_KEY_COLOR, DEFAULT_KEY_TOLERANCE);
+    }
+
+    /**
+     * Full form for kind 9: the outline colour, the colour kept on fully opaque images and the
+     * distance below which a pixel counts as that colour. Other kinds ignore all three.
+     * keyTolerance must be greater than 0; positive infinity keeps every pixel.
+     */
+    public ItemLoader(int i, int outlineColor, int keyColor, double keyTolerance) {
+        if (!(keyTolerance > 0.0)) {
+            throw new IllegalArgumentException("keyTolerance must be greater than 0: " + keyTolerance);
+        }
         this.kind = i;
+        this.outlineColor = outlineColor;
+        this.keyColor = keyColor;
+        this.keyTolerance = keyTolerance;
     }
 
     /** Kind 7: the editor's round/rect panel closed after a stamp with a fixed shape; nothing follows. */
